A simple control holder can carry any one of seventeen control kinds, but the only way to learn which kind it actually carries is to call each typed getter in turn and check for null. Code that renders or converts a holder needs this answer often. It should be able to ask the holder directly which slot is filled, and get nothing back when the holder is empty.

Today the class gives each control kind its own QName constant and a typed getter/setter pair. Every getter calls get under its QName with a null key and casts the result. Nothing looks across the slots. A caller holding a SimpleCtrlType has to try getTextCtrl, getTextEditorCtrl, getPasswordCtrl and so on until one returns non-null. That is seventeen calls, in an order the caller must invent. The comment above the slot names admits that the accessors follow a different order from the names. The holder is the natural place to answer the question, because it owns the list of slot names.

I want a single query that returns the QName of the filled slot, or null when none is filled. Returning the QName, rather than the control itself, avoids guessing at a common supertype for the seventeen control classes. The caller can compare the result against the existing ID_ constants and then use the matching typed getter. Each slot keeps its cast and its ClassCastException behaviour. To drive the query I keep one private array of all seventeen constants in the same alphabetical order as their declarations. It sits directly after ID_WEBVIEWCTRL, so a future slot is added in both places side by side. I keep it private so nobody outside can reorder or overwrite it.

The check itself is get( id, null ) != null, the same read form every getter already uses. I rely on get probably returning null for an empty slot, as the existing getters already assume. If a holder has more than one slot filled, the query returns the first in alphabetical order by element name. I say so in the method comment instead of throwing, because the typed setters allow such states today. A holder built with the no-argument constructor has no children, so the answer there is null. Nothing else changes: the constructors, the constants and every getter and setter keep their behaviour. The header comment about seventeen alphabetical slot names stays true, and the array gets its own comment.

Some examples. A holder where only setPasswordCtrl has been called gives ID_PASSWORDCTRL, the QName with local name "passwordCtrl". Today the same answer takes up to seventeen getter calls. A holder carrying both a check box and a text control gives ID_CHECKBOXCTRL, because "checkBoxCtrl" sorts before "textCtrl". A fresh SimpleCtrlType() gives null.

A test should fill each slot in turn through its typed setter and assert that the query returns the matching constant. It should also assert that the array lists exactly the seventeen ID_ constants, which guards against a slot being forgotten. Finally it should cover the empty holder (null) and a two-slot holder (the alphabetically first one).

@@ -43,6 +43,15 @@
   public final static QName ID_TEXTEDITORCTRL  = NAMESPACE.getQName( "textEditorCtrl" );
   public final static QName ID_WEBVIEWCTRL  = NAMESPACE.getQName( "webViewCtrl" );
 
+  // All seventeen slot names in the same alphabetical order as above; getCtrlID walks them in
+  // this order. A new slot must be added here as well.
+  private final static QName[] CTRL_IDS = {
+    ID_BUTTONCTRL, ID_CHECKBOXCTRL, ID_CHOICECTRL, ID_CODEEDITORCTRL, ID_CUSTOMCTRL,
+    ID_DATECTRL, ID_ENUMCTRL, ID_HTMLEDITORCTRL, ID_IMAGECTRL, ID_INTEGERCTRL,
+    ID_NUMBERCTRL, ID_PAINTCTRL, ID_PASSWORDCTRL, ID_PROGRESSCTRL, ID_TEXTCTRL,
+    ID_TEXTEDITORCTRL, ID_WEBVIEWCTRL
+  };
+
   public SimpleCtrlType() {
     // Created without id, values, mandatory entries or children; only the simple control holder
     // type is fixed.
@@ -204,4 +213,19 @@
   public void setCustomCtrl( CustomCtrlType newValue ) {
     setChild( ID_CUSTOMCTRL, newValue );
   }
+
+  /**
+   * Returns the QName of the slot that holds a control, so callers need not try every getter.
+   * If more than one slot is filled, the first in alphabetical order by element name wins.
+   *
+   * @return the ID_ constant of the filled slot, or null if no slot holds a control
+   */
+  public QName getCtrlID() {
+    for (int i = 0; i < CTRL_IDS.length; i++) {
+      if (get( CTRL_IDS[i], null ) != null) {
+        return( CTRL_IDS[i] );
+      }
+    }
+    return( null );
+  }
 }
